The key/value accessors on the default BLE device ignore what is set: after `setInt` or `set`, every `get` still returns null or 0. Devices built on this base cannot keep simple per-device settings. Values that are set should be readable again until they are removed.

Today `set`, `setInt`, `setString` and `setFloat` have empty bodies. `get`, `remove` and `getString` always return null, and `getInt` and `getFloat` always return 0. The comment above `set` says this outright. So `setInt("rssi", -60)` followed by `getInt("rssi")` gives 0, and `set("k", "v")` followed by `get("k")` gives null. Any subclass that wants to keep a setting on the device has to build its own storage, even though the interface already promises these accessors.

I want a private per-instance `Map<String, Object>`, so that all the setters and getters share one store. I choose `HashMap` over `ConcurrentHashMap` because `set` takes an arbitrary `Object`. A caller may pass null as a value, and the concurrent map would throw on that. The store is per instance on purpose. Connection and bind state are deliberately global through `BLEManager` and `ProtocolUtils`, but settings belong to one device. `remove` returns the value it removed, as the `Map` contract suggests. I leave `destroy` untouched so its current behaviour stays the same.

The typed getters must not throw when the stored value has another type. `getInt` and `getFloat` accept any `Number`, so `setInt("rssi", -60)` then `getFloat("rssi")` gives -60.0f. A missing key or a non-number gives 0, the same as today. `getString` returns the value only if it is a `String`, otherwise null. So after `setInt("rssi", -60)`, `getString("rssi")` still gives null rather than "-60". This keeps the missing-key results exactly what callers get now. The old comment above `set` becomes false and has to be rewritten to describe the store. The new imports for `HashMap` and `Map` go next to the existing ones.

A test should check the following cases:
- `set("k", "v")` makes `get("k")` return "v".
- `remove("k")` returns "v", and afterwards `get("k")` is null.
- `setFloat("f", 1.5f)` makes `getInt("f")` return 1.
- `getString` on a number returns null.
- Two separate instances do not see each other's values.

@@ -8,7 +8,12 @@
 import com.vallelia.ble.BLEManager;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseADDevice implements BaseBleDevice {
+    private final Map<String, Object> properties = new HashMap<>();
+
     @Override
     public Module init(Object... arg) {
         return null;
@@ -71,20 +76,20 @@
     }
 
     /**
-     * set stores nothing, so get, getInt, getString and getFloat return null or 0 whatever was
-     * set.
+     * Values are kept per instance until removed; typed getters return 0 or null when the key is
+     * missing or holds a value of another type.
      */
     @Override
     public void set(String key, Object value) {
-
+        properties.put(key, value);
     }
 
     public Object get(String key) {
-        return null;
+        return properties.get(key);
     }
 
     public Object remove(String key) {
-        return null;
+        return properties.remove(key);
     }
 
     public void destroy() {
@@ -92,27 +97,30 @@
     }
 
     public int getInt(String key) {
-        return 0;
+        Object value = properties.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public void setInt(String key, int value) {
-
+        properties.put(key, value);
     }
 
     public void setString(String key, String value) {
-
+        properties.put(key, value);
     }
 
     public String getString(String key) {
-        return null;
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public float getFloat(String key) {
-        return 0;
+        Object value = properties.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
     }
 
     public void setFloat(String key, float value) {
-
+        properties.put(key, value);
     }
 
     /**
